Every notification refresh behaves as if the user had pulled the list down: the header spinner appears, and a failure writes an error message into the UI state. That is wrong for a reload the app starts by itself, for instance when the screen comes back to the foreground. Callers should be able to ask for an unobtrusive refresh. It should neither show nor hide the pull-down spinner, and a failure should leave the current error message untouched. Success should still load page 1, reset paging and clear the error. Existing callers must see no difference.

Today `invoke()` takes no arguments, and its first step sets both `isRefreshing` and `isLoadingMore` to true. The comment there ties that update to the pull-down header's spinner, so any refresh looks like a user gesture. On the way out, the `NotificationResult.Error` branch writes `result.message` into `errorMessage`, and the general `catch` writes `CommonStrings.networkErrorText`. That suits a user who pulled and is waiting for an answer. It does not suit a reload the user never asked for, where a spinner and an error both appear without any action on their side.

The two flags have different audiences, so I treat them separately. `isRefreshing` drives the spinner, and it is the one an unobtrusive refresh should leave alone. `isLoadingMore` probably keeps the next page from being requested while page 1 is being replaced. That need exists whoever started the refresh, so it still goes up at the start and down on every exit.

I add a `silent` parameter to `invoke`, defaulting to false. `NotificationViewModel` launches the refresh by constructing the class and calling it with no arguments, so that call still compiles and takes the same path as now. A constructor parameter would also work, but the choice belongs to one refresh rather than to the object. A separate class for background reloads would duplicate the request and all of its exit paths for the sake of two fields. Letting the caller repair the state afterwards would be worse, because the spinner would already have been shown and the earlier error message overwritten.

The subtle case is overlap. If a silent refresh simply wrote false to `isRefreshing` when it ended, it could hide the spinner of a pull that is still running. So a silent run must preserve the flag rather than clear it. At the start the value becomes `it.isRefreshing || !silent`, and at each exit it becomes `silent && it.isRefreshing`. Because both are evaluated inside `update`, they read the flag as it is at that moment: if the pull finishes first and lowers it, the silent run leaves it low. `isLoadingMore` has no such protection, and whichever of two overlapping refreshes ends first still lowers it, as happens today.

Take a state with `isRefreshing` false and `errorMessage` "", and a use case that returns an error with the message "timeout". At present the flag goes to true, then back to false, and `errorMessage` ends as "timeout". With `silent = true` the flag stays false throughout and `errorMessage` stays "". With the default argument, `false || true` gives true at the start, `false && true` gives false at the end, and the message is again "timeout".

A silent failure is not lost entirely, since the `LogUtils.error` calls in the error branch and in the general `catch` run in both modes. Cancellation still lowers `isLoadingMore` and rethrows. On success I keep clearing `errorMessage` even for a silent run, because an old failure no longer describes a list that has just been loaded. Success also still sets `currentPage` to 1, so a silent refresh can shorten a list the user has paged through; the parameter's documentation says so, and callers should choose their moment accordingly. The comments about the spinner, the error message and the flag reset each need a qualification for the silent case.

Tests should pin down the default mode first: the spinner goes up and down, and both failure kinds set their message. For a silent run they should check that `isRefreshing` never changes on success, error, exception or cancellation, once starting from false and once from true. They should also check that an existing `errorMessage` survives a silent failure but is cleared by a silent success, and that `isLoadingMore` is false after every exit.

@@ -1,8 +1,9 @@
 /*
  * Reloads page 1 and replaces the whole notification list, resetting paging and clearing any error
- * on success. Both isRefreshing and isLoadingMore are raised at the start and lowered on every
- * exit path, including cancellation. Failures keep the old list and set either the use case's
- * message or the generic network error text.
+ * on success. isLoadingMore is raised at the start and lowered on every exit path, including
+ * cancellation, and so is isRefreshing unless the refresh is silent. Failures keep the old list and
+ * set either the use case's message or the generic network error text; a silent refresh leaves the
+ * current error message alone instead.
  */
 package app.notification3
 
@@ -19,9 +20,19 @@
 class RefreshNotificationsLambda(
     private val viewModel: NotificationViewModel
 ) {
-    suspend operator fun invoke() {
-        // Shows the pull-down header's spinner until the refresh ends
-        viewModel._uiState.update { it.copy(isRefreshing = true, isLoadingMore = true) }
+    /**
+     * Reloads page 1 into the UI state.
+     *
+     * @param silent true for a refresh the user did not ask for: the pull-down spinner is left as
+     * it is and a failure does not touch the error message. Success still replaces the whole list
+     * with page 1, resets paging and clears the error.
+     */
+    suspend operator fun invoke(silent: Boolean = false) {
+        // Shows the pull-down header's spinner until the refresh ends. A silent refresh keeps the
+        // flag's current value, here and on exit, so it cannot hide the spinner of another refresh.
+        viewModel._uiState.update {
+            it.copy(isRefreshing = it.isRefreshing || !silent, isLoadingMore = true)
+        }
 
         try {
             delay(50)
@@ -34,7 +45,7 @@
                             notifications = result.notifications,
                             currentPage = 1,
                             hasMore = result.hasMore,
-                            isRefreshing = false,
+                            isRefreshing = silent && it.isRefreshing,
                             isLoadingMore = false,
                             errorMessage = "",
                             notificationsLastUpdateTime = System.currentTimeMillis()
@@ -44,20 +55,31 @@
                 is NotificationResult.Error -> {
                     LogUtils.error("NotificationViewModel", "refreshData failed: ${result.message}")
                     viewModel._uiState.update {
-                        // The existing notifications stay in state alongside the error message.
-                        it.copy(isRefreshing = false, isLoadingMore = false, errorMessage = result.message)
+                        // The existing notifications stay in state alongside the error message,
+                        // which only a refresh the user asked for may replace.
+                        it.copy(
+                            isRefreshing = silent && it.isRefreshing,
+                            isLoadingMore = false,
+                            errorMessage = if (silent) it.errorMessage else result.message
+                        )
                     }
                 }
             }
         } catch (e: CancellationException) {
-            // Flags are reset before rethrowing so a cancelled refresh does not leave the spinner
-            // showing; nothing else in state changes.
-            viewModel._uiState.update { it.copy(isRefreshing = false, isLoadingMore = false) }
+            // Flags are reset before rethrowing so a cancelled refresh does not leave its own
+            // spinner showing; nothing else in state changes.
+            viewModel._uiState.update {
+                it.copy(isRefreshing = silent && it.isRefreshing, isLoadingMore = false)
+            }
             throw e
         } catch (e: Exception) {
             LogUtils.error("NotificationViewModel", "refreshData exception: ${e.message}")
             viewModel._uiState.update {
-                it.copy(isRefreshing = false, isLoadingMore = false, errorMessage = CommonStrings.networkErrorText)
+                it.copy(
+                    isRefreshing = silent && it.isRefreshing,
+                    isLoadingMore = false,
+                    errorMessage = if (silent) it.errorMessage else CommonStrings.networkErrorText
+                )
             }
         }
     }
